The list builder decides what goes into the LazyColumn only inside its invoke call, through a chain of conditions that each re-check $hasItems and $selection in slightly different ways. No caller or test can ask which of the header, empty-state or row content a given builder will produce, or how many rows it will add, without running it against a real list scope. The case where $hasItems is true but there is no $selection is not named anywhere and silently adds nothing. I want that decision exposed and spelled out, with rendering unchanged for every input.

Today invoke reads $hasItems into a local and then walks an if / else-if chain. If $hasItems is false, it adds the leading header item and the header composable. If $selection is non-null and empty, seen through the r5.a_2 cast, it adds the leading empty item and the empty-state composable. Otherwise, if $hasItems is true and $selection is non-null and not empty, checked directly on M5.b_2, it adds one indexed row per element. The row count is taken from the r5.a_2 cast's size(). There is no final else.

That structure has three weaknesses. The decision is not available on its own: the only way to learn which content a builder produces is to hand it a D.g_2 scope and observe what arrives. The conditions also overlap and repeat themselves. The third branch re-tests hasItems even though the first branch has already handled the false case, and the emptiness test goes through the cast in one branch and straight to M5.b_2 in the other. Finally, the fourth outcome, $hasItems true with a null $selection, exists only as the absence of a matching branch. Nothing in the file names it, and the class comment mentions only three ways of filling the list.

The feature I want is to make the choice a first-class part of the builder. I will add a small public enum nested in the class with four constants: HEADER, EMPTY_STATE, ROWS and NOTHING. A public content() method computes which one applies from $hasItems and $selection alone. A public rowCount() method returns the number of indexed rows that invoke will add. Both work without a LazyColumn scope, so a caller or a plain unit test can ask the builder what it will do. invoke then computes content() once and branches on it, so the rules live in one place instead of being spread over three conditions.

content() checks in this order. A false $hasItems gives HEADER no matter what $selection holds, which matches the first branch today winning before $selection is looked at. A null $selection then gives NOTHING. An empty $selection, tested through the same r5.a_2 cast the empty branch uses today, gives EMPTY_STATE. Anything else gives ROWS.

The only spot where this could differ from today is the ROWS test. The old third branch asked M5.b_2 directly whether it was empty, while the new code reaches ROWS because the r5.a_2 view said it was not empty. Both casts are applied to the same $selection object, and the old code already relied on that by taking size() through r5.a_2 right after testing emptiness on M5.b_2. So the two views are probably the same collection and agree. rowCount() returns the r5.a_2 size() exactly as the row branch computes it today, and returns 0 for every other content. The row branch then uses rowCount() for its item count, which gives the same number because it is only reached for ROWS.

I considered splitting invoke into three private helpers, one per content, dispatched by a switch. That would mean re-indenting the whole row-building block and touching far more lines for no behavioural gain. A switch on an enum also adds machinery the file does not use anywhere else. Keeping the existing if / else-if shape and replacing only the conditions with comparisons against the computed content keeps every statement that builds entries unchanged. I will also drop the hasItems local, which has no other use. The NOTHING case stays an implicit fall-through, but it gets a comment just before the return so a reader sees it is deliberate.

Two examples show that nothing a caller sees changes. The known call site builds the list with $hasItems true and rows as $selection. Suppose rows has three elements. Today the first two conditions fail, the third holds, and three indexed rows are added with a count of 3 from size(). With the new code, content() returns ROWS, rowCount() returns 3, the ROWS branch runs, and the same three rows are added with the same LazyItemContent arguments. Now suppose rows is empty. Today the second condition holds and the leading empty item plus the composable built with $emptyContent and 10 are added. With the new code, content() returns EMPTY_STATE, rowCount() returns 0, and the same two entries are added. With $hasItems false, both versions add the header pair, and content() says HEADER. With $hasItems true and a null $selection, both versions add nothing, and content() now reports NOTHING.

The class comment at the top says the list is filled in one of three ways. That stays true for what gets drawn, but it should also mention that a true $hasItems with no $selection adds nothing, and that the choice and the row count can be read without a scope. I will extend it and leave its remark about shared per-row state as it is, since the row construction does not change. The enum constants carry one-line comments that restate each condition, so the rules can be read next to their names.

Edge cases are mostly handled by the ordering in content(). A false $hasItems with a null $selection is HEADER, as today. rowCount() never touches $selection unless content() has returned ROWS, so it cannot dereference a null. Calling content() twice, once directly and once inside rowCount() from the row branch, is cheap and has no side effects. It only reads final fields and the collection's emptiness.

A test should build the builder with the fields in each of the four combinations and assert content() and rowCount(): HEADER and 0, EMPTY_STATE and 0, ROWS and the collection size, NOTHING and 0. It should also run invoke against a recording scope in the ROWS case to check that the count handed to the scope equals rowCount(). Another check should confirm that HEADER wins even when $selection is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn in one of three ways: a header when $hasItems is false, an empty-state entry
  * when $selection is present but empty, or one indexed row per element of $selection, each drawn
- * by LazyItemContent. The per-row state objects are only passed through, so every row shares the
- * same selection, highlight, animation, expansion and scroll state.
+ * by LazyItemContent. When $hasItems is true but $selection is absent nothing is added. Which of
+ * these applies is decided once by content(), and rowCount() gives the number of rows, so both can
+ * be checked without a LazyColumn scope. The per-row state objects are only passed through, so
+ * every row shares the same selection, highlight, animation, expansion and scroll state.
  */
 package app.about.newsection;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The content a LazyListBuilder puts into its LazyColumn. */
+    public enum Content {
+        /** $hasItems is false: the leading header item and the header composable. */
+        HEADER,
+        /** $selection is present but empty: the leading empty item and the empty-state composable. */
+        EMPTY_STATE,
+        /** $selection has elements: one indexed row per element. */
+        ROWS,
+        /** $hasItems is true but there is no $selection: nothing is added. */
+        NOTHING
+    }
+
     public final boolean $hasItems;
     public final ActionFunction $headerContent;
     public final M5.b_2 $selection;
@@ -51,25 +65,52 @@
         this.$scrollState = scrollState;
     }
 
+    /**
+     * Reports which content invoke puts into the LazyColumn, so callers and tests can tell the
+     * cases apart without a LazyColumn scope. $hasItems with no $selection gives NOTHING.
+     */
+    public final Content content() {
+        if (!this.$hasItems) {
+            return Content.HEADER;
+        }
+        if (this.$selection == null) {
+            return Content.NOTHING;
+        }
+        if (((r5.a_2) this.$selection).isEmpty()) {
+            return Content.EMPTY_STATE;
+        }
+        return Content.ROWS;
+    }
+
+    /**
+     * Number of indexed rows invoke adds: the size of $selection for ROWS, otherwise 0.
+     */
+    public final int rowCount() {
+        if (content() != Content.ROWS) {
+            return 0;
+        }
+        return ((r5.a_2) this.$selection).size();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         D.g_2 $this$LazyColumn = (D.g_2) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        boolean hasItems = this.$hasItems;
-        if (!hasItems) {
+        Content content = content();
+        if (content == Content.HEADER) {
             // Each non-list branch adds two entries: a fixed leading item from SectionListItems,
             // then a composable built by ComposeLambdaFactory from the content lambda with 11 or
             // 10.
             D.g_2.a($this$LazyColumn, SectionListItems.leadingHeaderItem);
             D.g_2.a($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-278127680, true, new ComposeLambdaFactory(this.$headerContent, 11)));
-        } else if (this.$selection != null && ((r5.a_2) this.$selection).isEmpty()) {
+        } else if (content == Content.EMPTY_STATE) {
             D.g_2.a($this$LazyColumn, SectionListItems.leadingEmptyItem);
             D.g_2.a($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(1063129961, true, new ComposeLambdaFactory(this.$emptyContent, 10)));
-        } else if (hasItems && this.$selection != null && !this.$selection.isEmpty()) {
+        } else if (content == Content.ROWS) {
             // The item count is the size of $selection. The same collection is the list
             // LazyItemContent indexes into and also its selection argument, while ItemLambda with
             // 4 and 5 supplies the other two inputs to J4.g_2.
-            int $this$itemsIndexed$iv = ((r5.a_2) this.$selection).size();
+            int $this$itemsIndexed$iv = rowCount();
             ItemLambda contentType$iv = new ItemLambda(this.$selection, 4);
             ItemLambda itemProvider$iv$iv = new ItemLambda(this.$selection, 5);
             H0_2 itemStyle$iv = this.$itemStyle;
@@ -87,6 +128,7 @@
             J4.g_2 this_$iv$iv = new J4.g_2(contentType$iv, itemProvider$iv$iv, composableLambdaInstance);
             $this$LazyColumn.a.a($this$itemsIndexed$iv, this_$iv$iv);
         }
+        // Content.NOTHING ($hasItems with no $selection) adds no entries.
         return Unit.INSTANCE;
     }
 }
